The Smaato interstitial adapter always requests ads with the built-in publisher and adspace ids. It ignores whatever MoPub passes in the server extras. Because of this, the ids cannot be set per placement from the MoPub dashboard, and changing them means shipping a new build. The adapter should take both ids from the custom event's server extras. It should fall back to the built-in values when an id is not supplied. A supplied id that is malformed or negative should be reported to MoPub as a configuration problem, rather than silently turned into a request for an unusable adspace.

Right now loadInterstitial gets MoPub's serverExtras map and never reads it. The two ids come from Integer.parseInt(SOMA_ADSPACE) and Integer.parseInt(SOMA_PUBLISHER), and both constants are the string "0". Every load therefore sets publisher 0 and adspace 0 on the Interstitial's ad settings, whatever the MoPub line item says. The map MoPub provides for custom event data goes unused. That map is exactly where a mediation adapter is supposed to get its network credentials.

The need is plain. Each MoPub placement that mediates to Smaato should be able to carry its own publisher and adspace ids, and the adapter should honour them. Without that, moving traffic to a different Smaato adspace needs a code change. Two placements cannot point at two adspaces either.

I introduce two key names for the server extras, "publisherId" and "adSpaceId". These are new keys the dashboard configuration fills in. Nothing existing depends on them, so no stored format or server contract changes. I keep SOMA_PUBLISHER and SOMA_ADSPACE exactly as they are. They become the fallback when a key is absent or blank. Their comment changes to say so, since calling them the ids in use would no longer be accurate.

Reading one id is the same work twice, so a small private helper takes the map, the key and the fallback. It returns a boxed Integer, or null when the value cannot be used. The helper tolerates a null map. If the key is missing or the value is only whitespace, it uses the fallback string. It trims before parsing, so a value pasted with stray spaces still works. A NumberFormatException gives null. So does a parsed negative number, because Smaato ids are never negative and a negative one can only be a typo. Each rejection logs under the "MoPub" tag the file already uses, and the log names the offending key and value. A bad configuration can then be seen in logcat.

I also considered simply catching the exception and falling back to "0" when a supplied value is malformed. I decided against it. A placement someone explicitly configured with a broken id would then quietly request ads for adspace 0. That looks like a fill problem rather than a setup mistake. Reporting MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR through mInterstitialListener.onInterstitialFailed is the honest signal. It also lets MoPub move on to the next network in the waterfall immediately.

When either id comes back null, loadInterstitial reports that error and returns before the Interstitial is constructed. So no listener gets registered and no request goes out. The listener is assigned before the check, as it is today, so the failure callback has somewhere to go. The code that builds the Interstitial from MainActivity.mainActivity, sets the listener, fills the ad settings and calls asyncLoadNewBanner stays as it is. The locals publisher_id and ad_space_id become Integer instead of int. After the null check they unbox into setPublisherId and setAdspaceId exactly as before.

That early return creates a new state: loadInterstitial has run, but mInterstitial is still null. The comment in showInterstitial says it only relies on loadInterstitial having run first, and that is no longer enough. MoPub should not call show after a failed load, but the adapter should not crash with a NullPointerException if it does. So showInterstitial checks for a null mInterstitial, logs that there is nothing configured to show, and returns. The comment is updated to describe the real precondition. The existing branch that logs when the ad is not ready keeps its message unchanged. onInvalidate already null-checks mInterstitial, so that path is covered.

Here is an example. Take serverExtras containing publisherId "1100" and adSpaceId " 1300 ". Today the Interstitial is configured with publisher 0 and adspace 0. With the new lines it gets publisher 1100 and adspace 1300, the surrounding spaces being trimmed. Now take serverExtras containing only adSpaceId "abc". Today the load proceeds with 0 and 0. With the new lines the publisher falls back to 0, the adspace fails to parse, and the listener receives onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. No Interstitial is built.

An empty or null serverExtras map must keep today's behaviour. Both lookups fall back to "0", which parses to 0, so the Interstitial is built and configured exactly as now. This matters because existing code, including a test, constructs the adapter, calls loadInterstitial with the application context, and then calls showInterstitial. That path keeps producing the same requests as long as those calls pass no Smaato keys, which is probably the case.

The header comment of the class describes what loadInterstitial does, so it needs to mention where the ids come from and the configuration failure. The onFailedToLoadAd comment still holds as written. It covers load failures reported by Smaato, and those are still all mapped to NETWORK_NO_FILL. The configuration error is a separate path, raised before Smaato is ever involved.

I am deliberately leaving the use of MainActivity.mainActivity in place of the context argument alone. It is a separate weakness with its own risks, and mixing it into this change would blur what a reviewer has to check.

Tests should pin down several cases. With an empty map, the ad settings still get publisher 0 and adspace 0. Valid keys, with and without surrounding whitespace, end up in the ad settings. A non-numeric value and a negative value each lead to exactly one onInterstitialFailed call with ADAPTER_CONFIGURATION_ERROR, and no onInterstitialLoaded. A null map behaves like an empty one. Calling showInterstitial after a configuration failure logs and returns without throwing.

@@ -1,5 +1,7 @@
 /*
  * Bridges Smaato interstitials into MoPub mediation. loadInterstitial saves MoPub's listener,
+ * reads the publisher and adspace ids from MoPub's server extras (falling back to the built-in
+ * ids when a key is missing, and reporting a configuration error when a value is malformed),
  * builds the Interstitial, registers itself for callbacks and starts loading. Each Smaato callback
  * below forwards to one MoPub listener call: a failure is reported as a no-fill, ready as loaded,
  * will-show as shown, landing page as clicked, and close as dismissed. showInterstitial shows the
@@ -27,9 +29,12 @@
      * Set in loadInterstitial; every callback below forwards through it.
      */
     private CustomEventInterstitialListener mInterstitialListener;
-    // Placeholder Smaato ids
+    // Default Smaato ids, used when MoPub's server extras do not supply them
     private final String SOMA_PUBLISHER="0";
     private final String SOMA_ADSPACE="0";
+    // Server extras keys that carry the Smaato ids for a MoPub placement
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String ADSPACE_ID_KEY = "adSpaceId";
 
     @Override
     protected void loadInterstitial(Context context,
@@ -39,8 +44,15 @@
 
         mInterstitialListener = customEventInterstitialListener;
 
-        int ad_space_id = Integer.parseInt(SOMA_ADSPACE);
-        int publisher_id = Integer.parseInt(SOMA_PUBLISHER);
+        Integer ad_space_id = readId(serverExtras, ADSPACE_ID_KEY, SOMA_ADSPACE);
+        Integer publisher_id = readId(serverExtras, PUBLISHER_ID_KEY, SOMA_PUBLISHER);
+
+        // A supplied id that cannot be used is a setup mistake, not a missing fill, so no
+        // request is made and MoPub can move on to the next network.
+        if (ad_space_id == null || publisher_id == null) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
 
         // The static activity is used instead of the context argument, so
@@ -56,11 +68,38 @@
 
     }
 
+    /**
+     * Reads one Smaato id from the server extras. A missing or blank value falls back to the
+     * given default; a value that is not a number or is negative yields null.
+     */
+    private Integer readId(Map<String, String> serverExtras, String key, String fallback) {
+        String value = null;
+        if (serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id < 0) {
+                Log.d("MoPub", "SMAATO " + key + " must not be negative: " + value);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Log.d("MoPub", "SMAATO " + key + " is not a valid number: " + value);
+            return null;
+        }
+    }
+
     @Override
     protected void showInterstitial() {
-        // This needs loadInterstitial to have run first, because mInterstitial is assigned only
-        // there.
-        if (mInterstitial.isInterstitialReady()) {
+        // mInterstitial is assigned only by a loadInterstitial call whose ids were valid, so it
+        // stays null before any load and after a configuration error.
+        if (mInterstitial == null) {
+            Log.d("MoPub", "Tried to show a SMAATO interstitial ad that was never configured.");
+        } else if (mInterstitial.isInterstitialReady()) {
             mInterstitial.show();
         } else {
             Log.d("MoPub", "Tried to show a SMAATO interstitial ad before it finished loading. Please try again.");
